The shop order updater is hard to read because it repeats itself. The full nested generic type of the order list response is written out five times, so the method signatures run far off the screen and it takes effort to see that they all mean the same thing. The event handling likewise spells out the same forced refresh once for each of three events. Please make the file state each of these once, so that a reader sees the intent and a later change has one place to go. Behaviour and the public surface must stay as they are.

The updater is declared as a RemoteConfigurable of a nested generic: an APIResource holding a list of APIResourceData of ShopOrderAttributes and ShopOrderRelationships, a list of ReservationIncludedData, and an APIResourceMeta. That whole expression appears in the object's supertype, in the parameter of remoteResourceModifiedAt, in both the parameter and the return type of saveResource, and in the return type of retrieveObservable. That makes five copies of one idea, and none of them says what the idea is: the API's answer to a request for the shop orders.

The cost is mostly in reading. In saveResource the return type is an Observable of the parameter's type, which matters because the method hands on the response it receives, yet the only way to see it is to compare two long expressions bracket by bracket. It also costs something to change: if the included data ever gets another type, all five spellings have to move together. The compiler would catch a mismatch, but the work is needless.

handleEvent has the same weakness on a smaller scale. Its when has a branch for SignedIn, one for SignedOut and one for RetrieveShopOrders, and every branch ends in this.update(true). Three separate branches suggest three separate reactions, so a reader has to check each right-hand side to learn that there is only one.

For the type I choose a typealias, because it is a name and nothing more. The compiler expands it, so the object still implements RemoteConfigurable with exactly the same type argument and the overrides still match the interface. A wrapper class would read as nicely, but it would be a new type: retrieveShopOrders returns the existing one, and ShopOrder.fromCollectionResponse probably expects it too, so I would have to convert in both directions for no gain. I use two aliases, ShopOrderResourceData for one entry and ShopOrderListResource for the whole response, since a single alias would still hide a nested generic in its first argument. The second one puts each type argument on its own line, so the shape of the response can be read at a glance.

Both aliases are private to the file. Other updaters in the package probably have similar long types of their own, but a shared generic alias would reach beyond this file and would need a decision about all of them. Private aliases add nothing to what the rest of the program can name. I still have to check that the package has no class with either name already. Because the aliases are transparent, code outside that spells the type out in full keeps compiling against these methods.

For the events, I list the three type checks as conditions of one branch, separated by commas. The alternative of an if with three checks joined by "or" would drop the when and its explicit else, and adding a fourth event would be clumsier. The else branch stays, so every other event is still ignored here after super.handleEvent has run. None of the branches reads anything from the event itself, so nothing is lost by no longer having a smart cast to one particular type.

Two inputs show that results hold. With AppEvent.SignedOut, the present when skips the first branch, matches the second and calls this.update(true) once; the new when matches the second condition of the joint branch and makes the same single call. An event that is none of the three reaches else and does nothing in both versions. On the type side, a response whose meta is null still makes remoteResourceModifiedAt return Date().time, because only its signature is written differently.

The callers are unaffected: the application starts the updater with a store and an interval of 30 or 10 minutes, and the shop detail screen calls update(true), and neither mentions the response type. Compilation is the real test of the aliases, since an override that no longer matched would be rejected. For the event handling, a test should pin down that each of the three events leads to exactly one forced update and that some unrelated event leads to none from this when.

@@ -33,7 +33,21 @@
 import java.util.Date
 import java.util.Timer
 
-object ShopOrderUpdater : RemoteConfigurable<APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+/**
+ * One shop order entry as the API returns it.
+ */
+private typealias ShopOrderResourceData = APIResourceData<ShopOrderAttributes, ShopOrderRelationships>
+
+/**
+ * The API's whole response to a request for the shop orders: the entries, the data included with
+ * them and the response meta.
+ */
+private typealias ShopOrderListResource = APIResource<
+        List<ShopOrderResourceData>,
+        List<ReservationIncludedData>,
+        APIResourceMeta>
+
+object ShopOrderUpdater : RemoteConfigurable<ShopOrderListResource> {
     /**
      * Bound to the main looper, so anything posted through this handler runs on the main thread.
      */
@@ -48,7 +62,7 @@
     override var subscription: Subscription? = null
     override var disposable: Disposable? = null
 
-    override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Long {
+    override fun remoteResourceModifiedAt(resource: ShopOrderListResource): Long {
         // Falls back to the current time when meta or lastModifiedAt is null. For example, a
         // missing meta yields Date().time at the moment of the call.
         return resource.meta?.lastModifiedAt?.time ?: Date().time
@@ -64,7 +78,7 @@
         super.onAppStop()
     }
 
-    override fun saveResource(resource: APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    override fun saveResource(resource: ShopOrderListResource): Observable<ShopOrderListResource> {
         // If store or its state is null, this returns an error observable and nothing is saved or
         // dispatched.
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
@@ -79,7 +93,7 @@
         return Observable.just(resource)
     }
 
-    override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    override fun retrieveObservable(): Observable<ShopOrderListResource> {
         // A null anywhere in the store, state, api or shopOrderApi chain gives an error observable
         // instead of a request.
         return store?.state?.api?.shopOrderApi?.retrieveShopOrders() ?: Observable.error(Exception("FespliApi isn't initialized"))
@@ -90,8 +104,8 @@
         // below and ignores all others.
         super.handleEvent(event, state)
         when (event) {
-            is AppEvent.SignedIn -> this.update(true)
-            is AppEvent.SignedOut -> this.update(true)
+            is AppEvent.SignedIn,
+            is AppEvent.SignedOut,
             is AppEvent.RetrieveShopOrders -> this.update(true)
             else -> {}
         }
